When the rank settings dialog closes after the user picks a different heart or contribution option, the screen that opened it is never told. Let callers optionally learn which two states were submitted, and only when something was submitted, so they can update their own display.

When the dialog is dismissed, it passes the chosen states to switchRankStatus and stops there. Its guard returns early if rankStatusLoaded is false or if both states equal their initial values. Only the dialog therefore knows whether a request went out and with which values. A live room screen that opens it would probably have to fetch the status again to keep its own display in step.

I add an optional listener, onRankSwitchListener, which is null by default and is called directly after the request. An ordinary dismiss listener would be a poorer fit, because it also fires when nothing was sent and would leave each caller to repeat the guard's comparison. A fourth constructor argument is also possible, but the Java callers construct the dialog with three arguments, and a property leaves those calls alone. I use a small interface instead of a Kotlin function type, so that Java code can pass a lambda without returning Unit. Both parameters are Int and easy to swap, so they follow the order of the request: contribution first, then heart.

Suppose both loaded states are 1 and the user picks heart 2. Today the dialog sends (roomId, 1, 2) and tells nobody. With a listener set, it sends the same request and then calls onRankSwitch(1, 2). If the user closes the dialog with both states still at 1, the guard returns first, so there is neither a request nor a call. The same holds for a dismiss before the status arrives.

The call reports what was submitted, not what the server accepted, because the request has only just been handed over at that point. The comment on the interface has to say so, since a caller might otherwise treat the call as confirmation. A test should pin down the argument order with two different values, exactly one call after a changed selection, and no call after an unchanged or early dismiss. It should also cover a changed selection with no listener set, which must still send the request.

@@ -37,6 +37,22 @@
      * nothing.
      */
     private var rankStatusLoaded = false
+
+    /**
+     * Told which states were submitted when the dialog is dismissed. A dismiss that sends no
+     * switch request does not call it, and the call does not mean that the server accepted them.
+     */
+    interface OnRankSwitchListener {
+        /**
+         * The order is the same as in the request: contribution first, then heart.
+         */
+        fun onRankSwitch(conributionState: Int, heartState: Int)
+    }
+
+    /**
+     * Optional; has to be set before the dialog is dismissed to have any effect.
+     */
+    var onRankSwitchListener: OnRankSwitchListener? = null
 
     override fun getLayoutResourceId(): Int = R.layout.dialog_setting_introduce_rank_mblive
 
@@ -93,11 +109,13 @@
         // Only sent once the fetch has returned and something differs from the loaded states.
         if (!rankStatusLoaded || (heartState == initialHeartState && conributionState == initialConributionState)) return
         // The arguments go contribution first, then heart; for example, loaded heart 1 and
-        // contribution 2 with the heart State option tapped sends (roomId, 2, 2).
+        // contribution 2 with the heart State option tapped sends (roomId, 2, 2). The listener gets
+        // the two states in the same order.
         KlevelHttpHelper.getInstance().switchRankStatus(
             BaseLiveCommonFragment::class.java, roomId,
             conributionState,heartState
         )
+        onRankSwitchListener?.onRankSwitch(conributionState, heartState)
     }
 
     /**
